The forwarder preview adapter on the index screen always shows at most two rows, because the cap is hard-coded in its row count. Any screen that wants to reuse the same adapter has to accept that limit, whether it wants a longer preview, a single row, or the complete list. The adapter should let the caller choose the maximum number of rows, including a way to show every item. The existing two-argument construction on the index fragment must keep showing at most two rows, exactly as it does today.

Today `getCount` returns 0 when `datas` is null. Otherwise it returns `datas.size()` if that is at most 2, and 2 if it is larger. The literal 2 appears twice in that ternary. No caller can influence it, and the comment above it records it. The class header also states the cap as "two rows". The adapter keeps the caller's list by reference and reads it at bind time, so nothing else in the class cares how many rows are shown. The count is the only place the limit lives.

This is a real gap for a reusable adapter. The row binding in `onBindViewHolder` is generic for a `HuodaiBean`: picture, start and destination, name, transport. A "see all forwarders" list or a longer preview could use the same binding as it stands. The hard-coded cap is the one thing that ties the class to the index teaser.

I want a limit that each instance holds, set once at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2. The index fragment builds the adapter with `new IndexHuodaiInfoListAdapter(getActivity(), huodaiDataList)`, so it keeps getting a two-row preview without any change. The default goes into a public constant rather than a bare literal. That way a caller that wants to mean "the normal preview size" can say so, and the delegation does not hide a magic number.

I considered a mutable setter so a "show more" button could raise the cap in place. That would also have to tell the RecyclerView to refresh. The base class is probably a `RecyclerView.Adapter`, since `onBindViewHolder` takes a `RecyclerView.ViewHolder` and calls super, but I would rather not depend on that here. A caller that wants a different size can create a new adapter cheaply, because the list is shared by reference anyway. So the limit is a final field. Another option is a boolean "show all" flag, but that cannot express one row or five rows, and a count covers both uses.

For "no limit" I use a negative value. Zero keeps its literal meaning of an empty preview, which a caller might want while data is still loading. Any negative number means the full list. I do not add validation that throws, because every int then has a defined meaning. The null case still returns 0 first, whatever the limit is, so a null list stays safe.

The count logic becomes three steps. Return 0 for a null list. Return `datas.size()` when the cap is negative. Otherwise return `Math.min(datas.size(), maxCount)`. For a non-negative cap, `Math.min` matches the old ternary exactly. Under the present lines a list of 4 gives 2 and a list of 1 gives 1. With the default cap the new lines give the same 2 and 1. With a cap of 3, a list of 4 gives 3. With a cap of -1, a list of 4 gives 4. With a cap of 0, a list of 4 gives 0.

`onBindViewHolder` needs no change. It only binds positions below `getCount`, and `datas.get(position)` is always in range when the count never exceeds `datas.size()`. The header comment has to stop saying the cap is always two. The comment in `getCount` has to tie its examples to the default cap and state the negative-cap rule. No import is needed, since `Math` comes from `java.lang`.

A test should pin down a few cases. The two-argument constructor still yields 2 for four items, 1 for one item and 0 for null. An explicit cap of 3 yields 3 for four items and 2 for two items. A negative cap yields the full size. A cap of 0 yields 0. A null list yields 0 even with a negative cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies a preview list of forwarder items to a RecyclerView through BaseRecycleAdapter, capped
- * at two rows by getCount. It reuses the shared index row layout. onBindViewHolder shows a
+ * by getCount at a row limit chosen by the caller (two rows unless another limit is given, and no
+ * cap when the limit is negative). It reuses the shared index row layout. onBindViewHolder shows a
  * Glide-loaded picture, the start and destination places, fsiName in the description slot and
  * fsiTransport in the weight slot. It fills the length slot and the box-address view but then sets
  * both GONE, and it also hides the bottom-address view.
@@ -23,15 +24,29 @@
 
 public class IndexHuodaiInfoListAdapter extends BaseRecycleAdapter {
 
+    /**
+     * The number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private final Activity activity;
     /**
      * The caller's list is stored by reference and read at bind time.
      */
     private final ArrayList<HuodaiListData.HuodaiBean> datas;
+    /**
+     * The most rows getCount reports. A negative value means every item is shown.
+     */
+    private final int maxCount;
 
     public IndexHuodaiInfoListAdapter(Activity activity, ArrayList<HuodaiListData.HuodaiBean> datas) {
+        this(activity, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public IndexHuodaiInfoListAdapter(Activity activity, ArrayList<HuodaiListData.HuodaiBean> datas, int maxCount) {
         this.activity = activity;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,8 +56,15 @@
 
     @Override
     public int getCount() {
-        // A list of 4 gives 2, a list of 1 gives 1, and null gives 0.
-        return datas == null? 0 : datas.size() <= 2 ? datas.size() : 2;
+        // With the default limit, a list of 4 gives 2, a list of 1 gives 1, and null gives 0.
+        // A negative limit gives the whole list.
+        if (datas == null) {
+            return 0;
+        }
+        if (maxCount < 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     @Override
